In the monthly centralized table adapter, the columns of a supplier detail row are described in several unconnected places. The titles sit in two hand-written lists, and the cell views and their values are handled elsewhere, one by one and in a different order. Adding, moving or renaming a column means keeping all of these in step by hand, and a slip puts a heading over the wrong figures. Please rework this so that each detail column is described once and both header and rows follow from it. What users see must not change, for processType 11 or any other value.

A detail column here has three parts: a title, a cell in the layout and a value from SupDetailModel. The present code never brings them together. getTopHeaderTitles returns one of two literal lists, with 13 titles when processType is 11 and 8 otherwise. bindData then looks up 13 TextViews and assigns their text in separate statements. Nothing links the string "单位" to R.id.unit or to model.newsMainUnit except the care of whoever last touched the file.

The two sides do not even follow the same order. In the title lists "单位" is third, directly after "规格", while in bindData the unit view is looked up and filled last of the eight common cells. Likewise, "可用时间(天)" is the final title, yet availableTime is bound before all the weekly amounts. None of this is a bug today, because each cell is addressed by id, but it makes comparing header and row by eye slow and easy to get wrong.

The weekly columns add more repetition. Their titles appear only in the longer list, their five lookups run for every processType, and then a branch on processType == 11 either writes five texts or passes the same five views to BaseUtils.setVisible with -1. So the rule that only 11 shows weeks is written twice, once for the header and once for the row. If somebody changes one condition and misses the other, the header has 13 titles over a row with five hidden cells, or the reverse.

I want one ordered table of columns, where each entry holds the title, the view id, the function that reads the value, and whether the column is weekly. The header becomes a filter and a map over that table, and the row binding becomes a loop over it. The check on processType moves into one small private property, showsWeeks, which both sides read. Adding a column to the code is then one entry, although the layout still needs its cell.

The demand column needs special treatment. Its value is model.amount in both modes, but the title is "当月需求量" with weeks and "备库需求量（单位）" without them. Two entries for the same view would mean writing the cell twice or adding another filter flag. Instead I give an entry a second title, titleWithoutWeeks, which defaults to the ordinary title. Only the demand column sets it, so the exception is stated where the column is declared.

A smaller alternative is to keep the two title lists and only shorten bindData with a list of the weekly views. That would remove some repeated lines but leave the real weakness, since titles and cells would still be paired by convention alone. Another is to build the column list per adapter instance from processType. I prefer a constant table in the companion object, because the entries do not depend on the instance, and several adapters can share it without rebuilding it. It also does not depend on when the instance's own properties are initialised.

Take processType 11 first. Under the present lines the header is the literal list that starts "供方", "规格", "单位", has "当月需求量" in seventh place, and ends with "第五周" and "可用时间(天)". Under the new lines showsWeeks is true, so the filter keeps all 13 entries and the map takes title from each, which gives the same strings in the same order. A row whose oneAmount is "120" shows "120" in its first weekly cell both ways, because the loop reads it.oneAmount and writes it to R.id.oneAmount.

Now take processType 12 as an example of any other value. At present the header has 8 titles, with "备库需求量（单位）" seventh, and the five weekly views go to BaseUtils.setVisible with -1. With the table, the filter drops the five weekly entries and the map takes titleWithoutWeeks, so the seventh title is the same string and the other seven fall back to their ordinary titles. In the loop, the same five views meet the weekly condition and get the same setVisible call, and their amounts are not read, just as now.

The value function returns CharSequence?, which is what a TextView accepts as its text. A property that is null therefore still reaches the view as null, just as a direct assignment would pass it, and I add no placeholder, because that would change what users see. The loop fills the cells in title order instead of the present order. Since each statement touches only its own view, that difference has no visible effect.

The public side stays as it is. The constructor still takes processType with a default of 11, and it remains a public val. CustomTableOtherAct passes its own type to the constructor, and MonthlyBuyPlanCentralizedAdapter also builds this adapter, so neither needs to change. The column class and the table are private to the adapter, so no other file can come to depend on them. The two summary rows share a different pair of views and have no column titles, so they do not belong in this table and I leave them alone.

One limit deserves to be clear. The order of the table decides the order of the titles, but the order of the cells on screen probably comes from the layout resource, since binding works by id. Moving an entry in the table therefore moves a heading without moving its cell. I say so in the comment on the table, so that nobody takes a reordering there to be sufficient. The description at the top of the file should also point to the table.

A test should pin the two title lists as complete literals, one for 11 and one for some other value, so that a lost entry, a swapped pair or the wrong demand heading fails at once. For the rows, it should bind a SupDetailModel with a distinct string in each property and check each view by id, because distinct strings reveal two crossed value functions. The same binding with another processType should confirm that the eight common cells are filled and the weekly ones are hidden. The row checks probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * class: SupDetailModel rows get the full detail layout, and every other object gets a two-cell
  * layout. bindData fills that layout as a proportion row for SupNameModel or as a month-total row
  * for MonthlyBuyPlanCentralizedModel. processType decides, in both the header list and the detail
- * binding, whether five weekly columns take part, and only the value 11 includes them.
+ * binding, whether five weekly columns take part, and only the value 11 includes them. Both of
+ * them work from DETAIL_COLUMNS, which declares the title, cell and value of each detail column.
  */
 package com.oa.buy.adapter
 
@@ -21,21 +22,17 @@
     val processType: Int = 11
 ) : BaseTableAdapter<Any>() {
 
+    private val showsWeeks: Boolean
+        get() = processType == 11
+
     /**
      * With 11 there are 13 titles, otherwise 8; the two lists differ by the five weekly titles and
      * by the heading of the demand column, which in both cases shows model.amount.
      */
     override fun getTopHeaderTitles(): List<String> {
-        return if (processType == 11)
-            listOf(
-                "供方", "规格", "单位", "截止25日库存", "截止25日在途",
-                "日用量", "当月需求量", "第一周", "第二周", "第三周",
-                "第四周", "第五周", "可用时间(天)"
-            )
-        else listOf(
-            "供方", "规格", "单位", "截止25日库存", "截止25日在途",
-            "日用量", "备库需求量（单位）", "可用时间(天)"
-        )
+        return DETAIL_COLUMNS
+            .filter { showsWeeks || !it.weekly }
+            .map { if (showsWeeks) it.title else it.titleWithoutWeeks }
     }
 
     /**
@@ -50,42 +47,15 @@
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: Any) {
         if (model is SupDetailModel) {
-            val supName = holder.getView<TextView>(R.id.supName)
-            val spec = holder.getView<TextView>(R.id.spec)
-            val stock = holder.getView<TextView>(R.id.stock)
-            val transitStock = holder.getView<TextView>(R.id.transitStock)
-            val dayDosage = holder.getView<TextView>(R.id.dayDosage)
-            val amount = holder.getView<TextView>(R.id.amount)
-            val availableTime = holder.getView<TextView>(R.id.availableTime)
-            val unit = holder.getView<TextView>(R.id.unit)
-            supName.text = model.supName
-            spec.text = model.spec
-            stock.text = model.stock
-            transitStock.text = model.transitStock
-            dayDosage.text = model.dayDosage
-            amount.text = model.amount
-            availableTime.text = model.availableTime
-            unit.text = model.newsMainUnit
-
-            val oneAmount = holder.getView<TextView>(R.id.oneAmount)
-            val twoAmount = holder.getView<TextView>(R.id.twoAmount)
-            val threeAmount = holder.getView<TextView>(R.id.threeAmount)
-            val fourAmount = holder.getView<TextView>(R.id.fourAmount)
-            val fiveAmount = holder.getView<TextView>(R.id.fiveAmount)
             // Under any other processType the weekly cells are passed to BaseUtils.setVisible with
             // -1 instead of receiving text, keeping the row in step with the eight-title header.
-            if (processType == 11) {
-                oneAmount.text = model.oneAmount
-                twoAmount.text = model.twoAmount
-                threeAmount.text = model.threeAmount
-                fourAmount.text = model.fourAmount
-                fiveAmount.text = model.fiveAmount
-            } else {
-                BaseUtils.setVisible(oneAmount, -1)
-                BaseUtils.setVisible(twoAmount, -1)
-                BaseUtils.setVisible(threeAmount, -1)
-                BaseUtils.setVisible(fourAmount, -1)
-                BaseUtils.setVisible(fiveAmount, -1)
+            for (column in DETAIL_COLUMNS) {
+                val cell = holder.getView<TextView>(column.viewId)
+                if (column.weekly && !showsWeeks) {
+                    BaseUtils.setVisible(cell, -1)
+                } else {
+                    cell.text = column.value(model)
+                }
             }
 
         } else if (model is SupNameModel) {
@@ -105,4 +75,34 @@
         }
 
     }
+
+    private class DetailColumn(
+        val title: String,
+        val viewId: Int,
+        val weekly: Boolean = false,
+        val titleWithoutWeeks: String = title,
+        val value: (SupDetailModel) -> CharSequence?
+    )
+
+    companion object {
+        /**
+         * In title order. Cells are found by id, so moving an entry moves only its title; the
+         * layout has to be changed to match.
+         */
+        private val DETAIL_COLUMNS = listOf(
+            DetailColumn("供方", R.id.supName) { it.supName },
+            DetailColumn("规格", R.id.spec) { it.spec },
+            DetailColumn("单位", R.id.unit) { it.newsMainUnit },
+            DetailColumn("截止25日库存", R.id.stock) { it.stock },
+            DetailColumn("截止25日在途", R.id.transitStock) { it.transitStock },
+            DetailColumn("日用量", R.id.dayDosage) { it.dayDosage },
+            DetailColumn("当月需求量", R.id.amount, titleWithoutWeeks = "备库需求量（单位）") { it.amount },
+            DetailColumn("第一周", R.id.oneAmount, weekly = true) { it.oneAmount },
+            DetailColumn("第二周", R.id.twoAmount, weekly = true) { it.twoAmount },
+            DetailColumn("第三周", R.id.threeAmount, weekly = true) { it.threeAmount },
+            DetailColumn("第四周", R.id.fourAmount, weekly = true) { it.fourAmount },
+            DetailColumn("第五周", R.id.fiveAmount, weekly = true) { it.fiveAmount },
+            DetailColumn("可用时间(天)", R.id.availableTime) { it.availableTime }
+        )
+    }
 }
